The matrix editor only lets a value be changed by typing it into one cell at a time. Matrices of initial values are often prepared in a spreadsheet or copied from another editor window, and retyping dozens of numbers by hand is slow and error-prone.

An editable matrix window should accept a pasted block of tab-separated numbers, with lines as rows, starting at the selected cell. Parts that fall outside the table are dropped, and empty cells leave their values alone. If any piece of the text is not a number, nothing should change and the window should beep.

The editor builds a JTable over an AbstractTableModel that reads and writes the double[][] in place. Column 0 holds the row labels and is never editable. The other columns are editable when pEditable is true, and setValueAt casts the incoming value to Double and stores it, honouring pTransposed. The only way to change values is the default cell editor: the user double-clicks or types into a cell, commits, and moves on. For an initial-value matrix of, say, 10 by 10, that means a hundred separate edits, even when the numbers already exist elsewhere as a block.

JTable copies selected cells as tab-separated text out of the box, but pasting into cells is not something the default table transfer support does. Pressing the paste shortcut on the table therefore probably does nothing today. Supporting paste fits this class's own job, which is getting numbers into the matrix, so I want it here and not in a general helper.

For the mechanism, I bind the platform menu shortcut plus V on the table, under the action name "paste", to an action of my own. Using the name "paste" means that the look-and-feel's existing binding for that name also reaches my action instead of the transfer handler's. Binding the key stroke explicitly in the WHEN_FOCUSED input map makes it work even where a look and feel maps paste differently. I considered a custom TransferHandler with importData, but that also captures drag and drop and replaces the copy behaviour the table already has. An action that only reads the system clipboard is narrower and leaves copying untouched. The binding is only installed when pEditable is true, so read-only windows behave exactly as now.

The action needs the table itself, so the local lTable becomes final. The file is written in the older style without lambdas and without @Override on interface methods, so I keep to an anonymous AbstractAction with a serialVersionUID, as the model class already does. When the paste cannot be done, the action calls Toolkit.beep. There is no status bar or dialog in this window, and a modal message for a bad clipboard would be heavier than the situation deserves.

The work lives in two static helpers after getLabels. One parses the clipboard text into a Double[][] block. Lines are split on "\r?\n", so text copied on Windows and on Unix both work. Each line is split on tabs with a limit of -1, so empty cells in the middle and at the end of a line keep their positions. An empty or blank cell becomes null and later means "leave this cell as it is". Any other cell goes through Double.valueOf. If that throws, the whole parse returns null. I want all-or-nothing here: half a pasted block on top of old values is worse than nothing, and parsing everything before writing anything is what makes that possible. Trailing empty lines, which spreadsheets usually append, disappear because String.split drops trailing empty strings.

The other helper reads the clipboard with DataFlavor.stringFlavor. An UnsupportedFlavorException, for example when the clipboard holds an image, or an IOException counts as failure and leads to the beep. If a cell editor happens to be active on the table, I cancel it first so that its pending text cannot later overwrite a pasted value. The start position is the selected row, or row 0 when nothing is selected, and the selected column, or column 1 when nothing is selected or view column 0 is selected.

Each value is written through JTable.setValueAt. That converts view indices to model indices and lands in the model's setValueAt, which already handles pTransposed and fires the cell update. The subclass that shows a vector as a column therefore gets correct behaviour without any special case.

There is one subtle edge. JTable allows the user to drag the header and reorder columns, so the label column is not necessarily at view index 0. JTable.setValueAt does not check editability, and writing into the label column would reach the model with column 0 and index pValues at -1. So before every write I ask pTable.isCellEditable for that view cell. It maps to the model's isCellEditable, which rejects column 0. The loops also stop at getRowCount and getColumnCount, so a block larger than the remaining table is clipped rather than throwing.

Take a 3 by 3 matrix with the cell at view row 1, view column 2 selected, and clipboard text "4\t5\n6\t7\n". Today the shortcut changes nothing. With the new lines, the block parses to two rows of two numbers, and the writes go to view (1,2), (1,3), (2,2) and (2,3), which are pValues[1][1]=4, [1][2]=5, [2][1]=6 and [2][2]=7 in the untransposed case. If the same text is pasted with view row 2 selected, only the first line fits, so pValues[2][1]=4 and pValues[2][2]=5 are set and the second line is dropped.

A second example is clipboard text "1,5\t2". Double.valueOf rejects "1,5", parseBlock returns null, no cell changes, and the window beeps. I deliberately do not turn commas into points. In text copied from an English spreadsheet, "1,000" means a thousand, and silently reading it as 1.0 would be worse than refusing. A pasted "1e-3", "NaN" or "-Infinity" is accepted, just as Double.valueOf accepts them.

Besides the code, the class Javadoc gains a sentence describing the paste and where it starts, and the pEditable parameter description says that editing now includes pasting. The public constructor signature and the existing caller stay as they are. Rendering, focus handling, resize mode and the frame setup are untouched. The only difference a caller can notice is that an editable window now accepts pasted blocks.

A test should pin down the parser and the placement. For parsing: a trailing newline yields no extra row, "1\t\t3" gives null in the middle, "\r\n" line ends work, and one bad cell anywhere yields null. For placement, it should build the model through the constructor in a headless-capable way, or call the paste helper on a plain JTable with a comparable model, and check three things: clipping at the bottom and right edges, that nothing is written into the label column after the columns are reordered, and that a transposed table puts values into pValues[column-1][row].

@@ -3,13 +3,22 @@
 import de.zenrara.lagom.annotations.MatrixDescription;
 import de.zenrara.lagom.toolbox.io.initvalues.InitValuesBase;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -17,9 +26,14 @@
  * A window with a table that shows a matrix of doubles and lets the user edit it. The first column
  * holds the row labels, the header the column labels: the names given by the
  * {@link MatrixDescription}, or the numbers from 1 on. Edits are written into the matrix itself.
+ * If the matrix is editable, a block of tab separated numbers, as copied from a spreadsheet, can be
+ * pasted with the menu shortcut key and V; it goes in from the selected cell on.
  */
 public class DoubleMatrixEditor
 {
+    /** the name of the action that pastes the clipboard into the table */
+    private static final String PASTE_ACTION = "paste";
+
     /**
      * Opens the window.
      * 
@@ -27,7 +41,7 @@
      * @param pTitle the title of the window
      * @param pDescription names the methods of pIVB that give the row and column labels, or null
      * @param pIVB the object holding the matrix
-     * @param pEditable whether the cells can be edited
+     * @param pEditable whether the cells can be edited, by typing or by pasting a block of numbers
      * @throws ReflectiveOperationException if a label method can't be called
      */
     public DoubleMatrixEditor(double[][] pValues, String pTitle, MatrixDescription pDescription, InitValuesBase pIVB,
@@ -51,7 +65,7 @@
         final String[] lColumnNames = getLabels(pDescription == null ? new String[0] : pDescription.columnNames(),
                 pIVB, lNumColumns);
 
-        JTable lTable = new JTable(new AbstractTableModel()
+        final JTable lTable = new JTable(new AbstractTableModel()
         {
             private static final long serialVersionUID = 1L;
 
@@ -105,6 +119,23 @@
         // a cell being edited is written when the user turns to another window, e.g. to save
         lTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         lTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        if (pEditable)
+        {
+            // lets the user paste a block of cells copied from a spreadsheet or from this table
+            lTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                    PASTE_ACTION);
+            lTable.getActionMap().put(PASTE_ACTION, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent pEvent)
+                {
+                    if (!pasteFromClipboard(lTable))
+                        Toolkit.getDefaultToolkit().beep();
+                }
+            });
+        }
 
         JFrame lFrame = new JFrame(pTitle);
         lFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -132,4 +163,77 @@
         }
         return lLabels;
     }
+
+    /**
+     * Writes the tab separated rows of numbers on the system clipboard into the table, starting at
+     * the selected cell, or at the first value cell if none is selected. Empty cells of the text
+     * leave their table cells as they are; the parts beyond the table's edges are left out.
+     * 
+     * @return false if the clipboard holds no text or the text holds something that is no number,
+     *         in which case no cell is changed
+     */
+    private static boolean pasteFromClipboard(JTable pTable)
+    {
+        String lText;
+        try
+        {
+            lText = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        Double[][] lBlock = parseBlock(lText);
+        if (lBlock == null)
+            return false;
+        if (pTable.isEditing())
+            pTable.getCellEditor().cancelCellEditing();
+        int lFirstRow = Math.max(pTable.getSelectedRow(), 0);
+        int lFirstColumn = pTable.getSelectedColumn() < 1 ? 1 : pTable.getSelectedColumn();
+        for (int iRow = 0; iRow < lBlock.length && lFirstRow + iRow < pTable.getRowCount(); iRow++)
+        {
+            for (int iColumn = 0; iColumn < lBlock[iRow].length
+                    && lFirstColumn + iColumn < pTable.getColumnCount(); iColumn++)
+            {
+                // the label column may have been dragged elsewhere, so each cell is asked
+                if (lBlock[iRow][iColumn] != null && pTable.isCellEditable(lFirstRow + iRow, lFirstColumn + iColumn))
+                    pTable.setValueAt(lBlock[iRow][iColumn], lFirstRow + iRow, lFirstColumn + iColumn);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the numbers of pText, whose lines are split into cells by tabs; null for an empty
+     *         cell, and null as a whole if a cell holds something else than a number
+     */
+    private static Double[][] parseBlock(String pText)
+    {
+        String[] lLines = pText.split("\r?\n");
+        Double[][] lBlock = new Double[lLines.length][];
+        for (int iRow = 0; iRow < lLines.length; iRow++)
+        {
+            String[] lCells = lLines[iRow].split("\t", -1);
+            lBlock[iRow] = new Double[lCells.length];
+            for (int iColumn = 0; iColumn < lCells.length; iColumn++)
+            {
+                String lCell = lCells[iColumn].trim();
+                if (lCell.length() == 0)
+                    continue;
+                try
+                {
+                    lBlock[iRow][iColumn] = Double.valueOf(lCell);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return lBlock;
+    }
 }
